The seven case statuses are spelled out three times over: once to pick a badge background, once to map a label to its upload code, and once to map a code back to a label. The Chinese label, English label, upload code and background of a status are never written down together. Adding a status, or renaming a label, means touching three switches and keeping them in step by hand, and a slip breaks the round trip or leaves a badge uncoloured without any warning. Each status should be defined in exactly one place, and every method should behave exactly as it does now.

Today the class answers three questions about a status, and each answer has its own switch. `setStatus` matches fourteen labels to pick a drawable. `getUploadENUM` matches the same fourteen labels to return a code. `transformDownloadENUM` matches seven codes to choose between two labels. Nothing says that "擱置", "Stagnation", "IDLE" and `status_background_layup` belong together. That link exists only because the same case sits in the same relative position in all three switches.

This matters because the header comment promises a round trip: a label sent up through `getUploadENUM` and read back through `transformDownloadENUM` comes back in the chosen language. The promise holds only while the label strings in the second switch match, character for character, the strings returned by the third. Say someone edits "Inquiry" in one place and not the other. The upload would then return "" for the new wording, and a server record would carry an empty status.

I want one table with a row per status. Each row holds the Chinese label, the English label, the upload code and the background resource. A private enum fits this well. It gives a fixed set of rows, its constructor forces every row to supply all four values, and `values()` gives me something to iterate for lookups. The three public methods become thin readers of that table. Their names and signatures stay as they are, because `ManagerActivity`, `CalenderPage`, `GTService` and `BusinessListAdapter` call them directly.

I considered keeping the switches and adding a comment asking people to keep them in sync. That does nothing against drift. I also considered two static `HashMap`s, one from label to row and one from code to row. The catch is `HashMap.get(null)`, which quietly returns null. Today every one of the three methods throws `NullPointerException` when handed null, because a switch on a null String throws, and `setStatus` documents this. A plain loop that calls `label.equals(...)` on the argument keeps that exactly. With seven rows, a linear scan costs nothing worth measuring next to the string switch it replaces.

The enum holds the upload code as an explicit field rather than reusing `name()`. The constant names happen to match the codes today. But the codes are what the server stores and sends back, so they are a protocol value and should not change just because someone renames a Java constant. Keeping them as literals in the row makes that separation visible, and a comment on the enum says so.

The backgrounds go into the rows as `R.drawable` ints passed to the constructor. That works whether or not the R fields are compile-time constants, because nothing needs them as case labels any more. The odd pairing the `setStatus` Javadoc points out stays in the table: "處理"/"Handle" and "再訪"/"Revisit" both use `status_background_revisit`. The comment stays accurate.

`setStatus` still calls `setText` first, unconditionally. It then looks up the row by label and sets the background only when a row matches, so an unknown label still leaves the view's existing background alone. A null status now throws from `label.equals` inside the lookup instead of at a switch. The exception type and the moment it is thrown stay the same: after `setText` and before any background change. The Javadoc loses the words "at the switch", since there is no switch any more.

`getUploadENUM` looks up by label and returns the row's code, or "" when there is no match. `transformDownloadENUM` looks up by code and returns the Chinese or English label depending on `isChinese`, or "" for an unknown code. Both already document the "" fallback, and that text stays true. Lookups stay exact and case-sensitive, as the switches were. So "new" and " New" remain unknown, which keeps current callers seeing exactly what they see now.

Some concrete values. `getUploadENUM("Stagnation")` today reaches the `case "Stagnation"` arm and returns "IDLE". Under the table, the loop compares the argument against each row's labels, stops on the IDLE row, and returns its code, "IDLE". `transformDownloadENUM("REVISITED", true)` returns "再訪" today. Under the table it finds the row whose code equals "REVISITED" and returns its Chinese label, "再訪". `setStatus(view, "Pending")` sets the text "Pending" and leaves the background untouched in both versions.

In the program, `ManagerActivity` fills `interview.status` and `repair.status` from `transformDownloadENUM` and then passes those same strings to `setStatus`. That round trip now reads a single row both times, so the label it produces is by construction one `setStatus` recognises. `GTService` sends `getUploadENUM` of the first field, and it keeps getting the same seven codes or "".

I also update the file's header comment to say that all seven statuses are defined once, in a single table that the three methods read. That is the main point of the change, and the next person adding a status should find it immediately.

A test should pin down the behaviour in both directions. For every code and both values of `isChinese`, `getUploadENUM(transformDownloadENUM(code, lang))` should return the same code. Both labels of each status should give the same code, an unknown label and an unknown code should each give "", and all three methods should still throw `NullPointerException` on null. For `setStatus`, a test on a real or fake TextView should check that "Handle" and "Revisit" end up with the same background, and that an unrecognised label keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Translates a case status between its Chinese or English display label, an upload code (NEW,
  * PROCESS, QUOTATION, IDLE, COMPLETE, REVISITED, HELP) and a badge background on a TextView. Each
- * of the seven statuses accepts both language labels, and getUploadENUM and transformDownloadENUM
- * map in opposite directions, so a label sent up and read back returns in the language chosen.
+ * of the seven statuses is defined once, in a single table that all three methods read, and accepts
+ * both language labels; getUploadENUM and transformDownloadENUM map in opposite directions, so a
+ * label sent up and read back returns in the language chosen.
  */
 package com.daldenix.vtecsalemaster.Widget;
 
@@ -12,41 +13,61 @@
 
 public class StatusSetter {
     /**
+     * One row per status. The codes are the values the server stores and sends back, so they are
+     * kept as literals rather than taken from the constant names.
+     */
+    private enum Status {
+        NEW("新件", "New", "NEW", R.drawable.status_background_new),
+        PROCESS("處理", "Handle", "PROCESS", R.drawable.status_background_revisit),
+        QUOTATION("報價", "Inquiry", "QUOTATION", R.drawable.status_background_quotes),
+        IDLE("擱置", "Stagnation", "IDLE", R.drawable.status_background_layup),
+        COMPLETE("完成", "Complete", "COMPLETE", R.drawable.status_background_complete),
+        REVISITED("再訪", "Revisit", "REVISITED", R.drawable.status_background_revisit),
+        HELP("求助", "Help", "HELP", R.drawable.status_background_help);
+
+        final String chineseLabel;
+        final String englishLabel;
+        final String code;
+        final int background;
+
+        Status(String chineseLabel, String englishLabel, String code, int background) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+            this.code = code;
+            this.background = background;
+        }
+
+        /** Matches either language label exactly; a null label throws NullPointerException. */
+        static Status fromLabel(String label) {
+            for (Status candidate : values()) {
+                if (label.equals(candidate.chineseLabel) || label.equals(candidate.englishLabel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Matches an upload code exactly; a null code throws NullPointerException. */
+        static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The text is always set; a status outside the fourteen labels keeps whatever background the
      * view already had. Handle and Revisit share the revisit background. A null status throws
-     * NullPointerException at the switch.
+     * NullPointerException after the text is set.
      */
     public static void setStatus(TextView textView, String status) {
         textView.setText(status);
-        switch (status) {
-            case "新件":
-            case "New":
-                textView.setBackgroundResource(R.drawable.status_background_new);
-                break;
-            case "處理":
-            case "Handle":
-                textView.setBackgroundResource(R.drawable.status_background_revisit);
-                break;
-            case "報價":
-            case "Inquiry":
-                textView.setBackgroundResource(R.drawable.status_background_quotes);
-                break;
-            case "擱置":
-            case "Stagnation":
-                textView.setBackgroundResource(R.drawable.status_background_layup);
-                break;
-            case "完成":
-            case "Complete":
-                textView.setBackgroundResource(R.drawable.status_background_complete);
-                break;
-            case "再訪":
-            case "Revisit":
-                textView.setBackgroundResource(R.drawable.status_background_revisit);
-                break;
-            case "求助":
-            case "Help":
-                textView.setBackgroundResource(R.drawable.status_background_help);
-                break;
+        Status match = Status.fromLabel(status);
+        if (match != null) {
+            textView.setBackgroundResource(match.background);
         }
     }
 
@@ -55,31 +76,8 @@
      * unknown label gives "" instead of throwing.
      */
     public static String getUploadENUM(String status) {
-        switch (status) {
-            case "新件":
-            case "New":
-                return "NEW";
-            case "處理":
-            case "Handle":
-                return "PROCESS";
-            case "報價":
-            case "Inquiry":
-                return "QUOTATION";
-            case "擱置":
-            case "Stagnation":
-                return "IDLE";
-            case "完成":
-            case "Complete":
-                return "COMPLETE";
-            case "再訪":
-            case "Revisit":
-                return "REVISITED";
-            case "求助":
-            case "Help":
-                return "HELP";
-            default:
-                return "";
-        }
+        Status match = Status.fromLabel(status);
+        return match == null ? "" : match.code;
     }
 
     /**
@@ -87,23 +85,10 @@
      * gives "".
      */
     public static String transformDownloadENUM(String status, boolean isChinese) {
-        switch (status) {
-            case "NEW":
-                return isChinese ? "新件" : "New";
-            case "PROCESS":
-                return isChinese ? "處理" : "Handle";
-            case "QUOTATION":
-                return isChinese ? "報價" : "Inquiry";
-            case "IDLE":
-                return isChinese ? "擱置" : "Stagnation";
-            case "COMPLETE":
-                return isChinese ? "完成" : "Complete";
-            case "REVISITED":
-                return isChinese ? "再訪" : "Revisit";
-            case "HELP":
-                return isChinese ? "求助" : "Help";
-            default:
-                return "";
+        Status match = Status.fromCode(status);
+        if (match == null) {
+            return "";
         }
+        return isChinese ? match.chineseLabel : match.englishLabel;
     }
 }
